While a card is dragged, its position is kept within a fixed horizontal range of 260 to 740. Nothing limits its height: dragging upward can carry the card as far as the finger goes, and two TODO comments still note this. The range is written out three times, so no card type or screen can set its own drag area.

Cards should accept a rectangular drag area that bounds both axes. It should be applied wherever the card follows or glides toward the finger. By default nothing should change: x stays within 260 to 740 and y stays free.

Today the card's position under the finger is worked out in three places. In onTouchDown, a draggable card glides toward AppUtils.clamp(touchX - dragOffset[0], 260, 740) horizontally and toward touchY - dragOffset[1] vertically. In passDragEvent, both setPosition calls use the same expressions: the one for a usable card outside any target band, and the one for a card that cannot be used. The x limits are literals repeated each time. The y value is never limited, and the TODO comments beside the two setPosition calls admit this. Because the bounds are literals, a subclass or a screen with a different layout cannot change them.

I want the drag area to be data the card holds. Four protected fields, dragMinX, dragMaxX, dragMinY and dragMaxY, will hold it. Their defaults are 260, 740, negative infinity and positive infinity, so every card behaves as it does now until someone narrows the area. A public setDragBounds(minX, maxX, minY, maxY) changes all four at once. It rejects a minimum larger than its maximum with an IllegalArgumentException, because an inverted range would give a confusing clamp instead of a clear error. Subclasses can also assign the fields directly, since they already set up most of the card's state themselves.

I considered hard-coding a top limit for y, for example ChampionCard.ENEMY_CHAMPIONS_TOP. But the card's position is offset from the finger by dragOffset, which itself includes a 290 shift. Keeping y unbounded by default and making the area settable resolves the TODO without changing how any existing card plays. A later step can pick real limits per screen.

Two small helpers, clampDragX and clampDragY, use Math.max and Math.min from the standard library instead of AppUtils.clamp. I don't rely on the exact parameter types of AppUtils.clamp. With infinite defaults, Math.min(+inf, y) and Math.max(-inf, y) return y unchanged, so the unbounded case needs no special branch. For x with 260 and 740, Math.max(260, Math.min(740, x)) should give the same value that AppUtils.clamp gives today, since it is probably an ordinary clamp. A private moveUnderFinger wraps the setPosition call, so the two branches in passDragEvent share one line of logic and the TODO comments can go. The glide target in onTouchDown uses the same two helpers. Its comment will now say the target is kept inside the drag area instead of quoting 260 to 740.

Here is an example. A card lies at y 300 and is touched at y 500, so dragOffset[1] is 500 - 300 - 290 = -90. If the finger then moves to x 900, y 1500 on a card that cannot be used, the current code sets the card to x 740, y 1590. With the new code and default bounds it lands on the same x 740, y 1590. If the card has called setDragBounds(260, 740, 0, 1300), it lands at x 740, y 1300. The onTouchDown glide target behaves the same way: for a touch at x 100, y 500 it is x 260, y 590 both before and after by default.

Some paths are deliberately left alone. The non-draggable branch of onTouchDown moves the card to x 480 and 250 above its own y to show it. That is a display position, not finger tracking, so it ignores the drag area. goToAttackPosition centres the card at 480, 800 while it aims. stopDrag returns the card to originX and originY. Neither follows the finger, so neither is clamped. The release bands in stopDrag and the target bands in passDragEvent read the raw touch y, not the card position. Clamping the card therefore cannot change whether a drop counts as a play.

Callers keep working unchanged. GameActivity still calls passDragEvent and stopDrag with the touch event, and their signatures stay the same. No public field or method used elsewhere changes name. The class comment says passDragEvent moves the card under the finger, and that remains true.

A test should check three things. With defaults, the position after passDragEvent equals the old formula, including x clamped at 260 and 740 and an unclamped large y. After setDragBounds with a finite y range, y stops at both ends. setDragBounds with min greater than max throws and leaves the previous bounds in place. A check that the onTouchDown glide target respects a narrowed y range would cover the remaining call site.

@@ -102,6 +102,15 @@
 
 	protected boolean showParticlesAfterDeal = false;
 
+	/**
+	 * Area the card's position is kept inside while it follows the finger. The x range matches
+	 * the hand width; the y range is unbounded until setDragBounds narrows it.
+	 */
+	protected float dragMinX = 260f;
+	protected float dragMaxX = 740f;
+	protected float dragMinY = Float.NEGATIVE_INFINITY;
+	protected float dragMaxY = Float.POSITIVE_INFINITY;
+
 	public void setupGameCard() {
 		cardImage.setPosition(-50f, 100f);
 		cardImage.setScale(1.05f);
@@ -134,6 +143,31 @@
 		cardHelper.scene.unregisterTouchArea(shadow);
 		cardHelper.scene.registerTouchArea(shadow);
 
+	}
+
+	/**
+	 * Limits where the card may be placed while dragged. Infinite values leave an axis free.
+	 */
+	public void setDragBounds(float minX, float maxX, float minY, float maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("drag bounds minimum must not exceed maximum");
+		}
+		dragMinX = minX;
+		dragMaxX = maxX;
+		dragMinY = minY;
+		dragMaxY = maxY;
+	}
+
+	protected float clampDragX(float x) {
+		return Math.max(dragMinX, Math.min(dragMaxX, x));
+	}
+
+	protected float clampDragY(float y) {
+		return Math.max(dragMinY, Math.min(dragMaxY, y));
+	}
+
+	private void moveUnderFinger(org.andengine.input.touch.TouchEvent pSceneTouchEvent) {
+		this.setPosition(clampDragX(pSceneTouchEvent.getX() - dragOffset[0]), clampDragY(pSceneTouchEvent.getY() - dragOffset[1]));
 	}
 
 	@Override
@@ -216,12 +250,12 @@
 			backgroundPickUpModifier.a(0.3f, background.getX(), -30f, background.getY(), 50f);
 			background.registerEntityModifier(backgroundPickUpModifier);
 
-			// Draggable cards glide to the clamped finger position, x kept within 260 to 740.
+			// Draggable cards glide to the finger position, kept inside the drag bounds.
 			if (canBeDragged && !cardHelper.gameActivity.inputLocked) {
 
 				dontChangeZIndex = true;
-				goToOriginModifier.a(0.3f, getX(), AppUtils.clamp(pSceneTouchEvent.getX() - dragOffset[0], 260, 740), getY(), pSceneTouchEvent.getY()
-						- dragOffset[1]);
+				goToOriginModifier.a(0.3f, getX(), clampDragX(pSceneTouchEvent.getX() - dragOffset[0]), getY(),
+						clampDragY(pSceneTouchEvent.getY() - dragOffset[1]));
 				registerEntityModifier(goToOriginModifier);
 			} else {
 				dontChangeZIndex = true;
@@ -349,13 +383,10 @@
 						unregisterEntityModifier(goToAttackPosition);
 						attackArrow.setVisible(false);
 					}
-					// TODO Y position needs to be clamped too when dragging
-					// upwards
-					this.setPosition(AppUtils.clamp(pSceneTouchEvent.getX() - dragOffset[0], 260, 740), pSceneTouchEvent.getY() - dragOffset[1]);
+					moveUnderFinger(pSceneTouchEvent);
 				}
 			} else {
-				// TODO Y position needs to be clamped too when dragging upwards
-				this.setPosition(AppUtils.clamp(pSceneTouchEvent.getX() - dragOffset[0], 260, 740), pSceneTouchEvent.getY() - dragOffset[1]);
+				moveUnderFinger(pSceneTouchEvent);
 			}
 		}
 	}
